Reconnect attempts should pause while the device has no network. Today, losing the network marks the client disconnected, but a reconnect that is already waiting stays queued and still runs. A stream that ends while offline queues another one. Each of these attempts has little chance of succeeding, and a tracker that spends long periods out of coverage keeps waking up to build channels for nothing. While the network is reported down, no reconnect should be queued or carried out. When it returns, the connection should open straight away, as it does now. Backoff and retries while the network is up must stay the same.

The client has two independent triggers for opening a stream. One is the network report: gaining network builds the channel or reopens the stream. The other is the retry path, where a stream that completes or fails queues `reconnectRunnable` after `reconnectSeconds`. The two do not know about each other. `networkLost` raises the delay to the maximum and calls `disconnected()`, but it leaves any queued retry in place. The runnable itself only asks whether the client is started.

The result is a loop that runs for as long as the device is offline. Take a maximum delay of 60 seconds. The network drops and `reconnectSeconds` becomes 60. The old stream then fails, and because the delay is at its maximum the error goes to `recreate`, which destroys the stub and calls `scheduleReconnect`. That logs a reconnect in 60 s and queues it. When it fires, `started` is true, so `tryConnect` builds a channel with no network beneath it. That attempt most likely fails too, and the cycle repeats about once a minute for the whole outage.

None of this work is needed for recovery, because the network's return already opens the connection without any help from a timer. So the retry path can safely stand down while offline. I want `networkLost` to cancel what is queued, `scheduleReconnect` to queue nothing while the network is down, and the runnable to refuse to connect if it fires offline anyway. With the same 60-second maximum, an offline error still destroys the stub, but `scheduleReconnect` logs that it is waiting for the network and returns. Nothing wakes up until the network is reported again.

Cancelling in `networkLost` alone would not be enough, since the dying stream usually reports its error after the network has gone and would queue a fresh retry. Checking only inside the runnable would stop the pointless connections but would still leave a timer waking the device once. Stretching the maximum delay would merely make the loop slower, and would also slow recovery from server trouble while the network is fine. Using the flag the class already keeps puts the decision where the knowledge is.

The flag needs some care with threads. It is set when a status report arrives, while the stream's callbacks probably run on threads owned by gRPC, and the scheduler may use yet another. I therefore mark `networkAvailable` as volatile, so that the retry path sees the latest report. There is still a small window in which `scheduleReconnect` reads the flag as true, the network drops, `networkLost` cancels the queue, and only then is the retry posted. The check in the runnable exists for that case.

The opposite order matters as well, because a skipped retry must never leave the client stranded. If `scheduleReconnect` sees the network as down, the report that brings it back has yet to come, and that report opens the stream. After `recreate` the stub is null, so the returning network builds a new channel just as the queued retry would have done. With the network up, the new check falls through and the delay, the log text and the queueing are what they were.

There is one cost to accept. If the network report is wrong and says down while the server is reachable, the old loop would eventually have connected and the new behaviour waits for a corrected report. The very first connection already depends on that same report, so I consider this consistent, but how reliably the state handler updates the flag on real devices still has to be checked. `TrackerService` only starts and stops the client, and neither call changes its meaning.

A test with a fake scheduler should pin down four things. A retry queued while online is gone after a network loss. A stream error while offline queues nothing. The runnable, invoked by hand while offline, creates no stream. The network's return creates one at once, without the clock advancing. A further case with the network up throughout should confirm that an error still queues a retry with the current delay, so the pause cannot leak into ordinary backoff.

@@ -1,10 +1,11 @@
 /*
  * Keeps one gRPC channel, its async stub and a bidirectional stream handler alive while the client
  * is started. Network status changes reported by the state handler drive it: gaining network
- * builds the channel or reopens the stream, and losing it marks the stream disconnected. The
- * stream handler's callbacks feed back into this class. A connect resets the backoff. Completion
- * or an error schedules a reconnect with a doubling delay. Once the delay has reached its maximum,
- * an error tears the channel down and builds a new one.
+ * builds the channel or reopens the stream, and losing it marks the stream disconnected and
+ * cancels any pending reconnect. The stream handler's callbacks feed back into this class. A
+ * connect resets the backoff. Completion or an error schedules a reconnect with a doubling delay.
+ * Once the delay has reached its maximum, an error tears the channel down and builds a new one.
+ * While the network is down no reconnect is scheduled; its return opens the connection.
  */
 package com.talvivex.tracker.network
 
@@ -50,6 +51,13 @@
      * networkLost.
      */
     private var reconnectSeconds: Int
+
+    /**
+     * The last reported network status. Reconnects are paused while it is false. Volatile because
+     * the stream callbacks and the scheduled reconnect may read it on other threads than the one
+     * that reports the status.
+     */
+    @Volatile
     private var networkAvailable: Boolean = false
 
     /**
@@ -132,6 +140,8 @@
         // Jumping to the maximum means the next stream error goes to recreate instead of retrying
         // on the old channel.
         reconnectSeconds = trackerConfig.maxTryReconnectInSeconds
+        // A retry without network is pointless; networkAvailable connects when it returns.
+        trackerServiceScheduler.removeCallbacks(reconnectRunnable)
         disconnected()
     }
 
@@ -207,13 +217,23 @@
     }
 
     private fun recreate() {
-        // Because the stub is now null, the scheduled tryConnect builds a new channel; the delay
-        // is not doubled here.
+        // Because the stub is now null, the next attempt builds a new channel, whether it comes
+        // from the scheduled tryConnect or from the network returning; the delay is not doubled
+        // here.
         destroyStub()
         scheduleReconnect()
     }
 
+    /**
+     * Queues one tryConnect after the current delay. While the network is down nothing is queued,
+     * because networkAvailable opens the stream itself as soon as the network returns.
+     */
     private fun scheduleReconnect() {
+        if (!networkAvailable) {
+            logger.logI("PROTOCOL", "NyomioServiceClient waiting for network before reconnecting")
+            return
+        }
+
         logger.logI("PROTOCOL", "NyomioServiceClient scheduling a reconnect in $reconnectSeconds s")
         // Removing the pending callback first keeps at most one reconnect queued.
         trackerServiceScheduler.removeCallbacks(reconnectRunnable)
@@ -235,6 +255,11 @@
         }
     }
 
-    // A stream that ends after stop() schedules no new connection.
-    private val reconnectRunnable = Runnable { if (started.get()) tryConnect() }
+    // A stream that ends after stop() opens no new connection. Neither does a retry that was
+    // being queued just as the network went down.
+    private val reconnectRunnable = Runnable {
+        if (started.get() && networkAvailable) {
+            tryConnect()
+        }
+    }
 }
